ClickEvent and DraftTrackerClickEvent both send the link-click analytics event, but each picks the event name and builds the param list in its own separate code. The two copies have to be kept identical by hand, and nothing stops one from gaining, losing or reordering a key that the other still sends in the old form. Make the name choice and the param layout live in one place for both events. Callers must be able to construct both events exactly as they do today, and names, keys, values, order and equality must not change.

A link click is described twice in this class. ClickEvent and DraftTrackerClickEvent both choose between "latest_screen_click" and "internal_link_click" with the same if expression, and each then calls its own private companion helper, clickParams or draftParams. The header comment says that the two helpers append the same keys in the same order. That agreement is a rule written in prose, and the code does nothing to enforce it.

The cause is the type of the input. clickParams takes a D3Entity and reads selfUrl and title from it, so a click that only has a text and a URL cannot use it. draftParams takes plain strings instead and repeats the rest: click_text, click_section, a truncated click_url, section_index, screen_index, tri_code and team_id, including the fallbacks for a missing team. The real difference between the two events is where three strings come from.

This matters because the two events share their names. Whatever consumes internal_link_click probably does not know which class produced it. If someone adds a key to one helper and forgets the other, the same event name carries two layouts, and neither the compiler nor an existing caller complains. The mistake would only appear later, as gaps in the collected data.

The class already has a pattern for this. According to the header comment, sign-up and login share one helper through ApiCallEvent, a base class that takes the varying values. I follow the same shape with LinkClickEvent, which takes sectionIndex, section, clickText, clickUrl, team, isLatest and screenIndex, and computes both the name and the params. ClickEvent and DraftTrackerClickEvent then only translate their own arguments into those seven values.

I considered letting DraftTrackerClickEvent call the helper inside ClickEvent directly. That would mean opening up a private companion, and the name expression would still exist twice. A helper shared by the whole hierarchy would also work for the params, but the name would then need a second helper, and the two calls would have to be paired correctly in every class. A base class settles both in one constructor call.

LinkClickEvent has to be public, because a public class cannot extend a less visible one. I make it sealed rather than abstract for a specific reason. AnalyticsEvent is itself sealed, so code elsewhere may have an exhaustive when over its subclasses. An open-ended abstract class in the middle would force such a when to handle LinkClickEvent as well. With a sealed one, covering ClickEvent and DraftTrackerClickEvent is still enough.

The conversion from entity to strings moves out of the helper and into ClickEvent. Today clickParams calls item.selfUrl.toString() and item.title.toString() before use. ClickEvent now passes entity.title.toString() and entity.selfUrl.toString() to the base, so the strings are produced by the same calls. The unconditional toString() stays because it also accepts a value that is null, which then becomes the text "null" exactly as it does now. The comment about the text form moves to ClickEvent, since the helper no longer deals with entities.

Truncation stays inside the shared helper and applies to clickUrl only. Both helpers call truncate() on the URL today and neither calls it on the text, so a single call covers both events. It must not also be applied by the subclasses, because I do not want to rely on truncating twice giving the same result as truncating once. The comment there speaks of the title text, which is too narrow once the draft tracker uses the same code, so it becomes the click text.

The section label needs some care. For the draft tracker it is a constant, and the comment in draftParams notes that its click_section entry is never dropped, unlike in ClickEvent. The base therefore accepts a nullable section, and DraftTrackerClickEvent passes its fixed label. Since that label is never null, the draft event keeps its seven entries, while ClickEvent forwards whatever section it receives, including null.

Take a ClickEvent with sectionIndex 2, section null, an entity titled "Recap" and all defaults. At present the name is "internal_link_click" and the first param is click_text with "Recap", read from the entity inside clickParams. With the base class, ClickEvent passes "Recap" as clickText, isLatest false and screenIndex 0, so the name is again "internal_link_click" and the first param is again click_text with "Recap".

Take a DraftTrackerClickEvent with sectionIndex 3, clickText "Round 1", team null, isLatest true and screenIndex 1. Today it is named "latest_screen_click", and draftParams gives section_index "3", screen_index "1", the fixed fallback for tri_code and "0" for team_id. With the base class the same arguments reach clickParams, which by the header comment has the same keys in the same order. The team fallbacks are the part I want a test to confirm, because from now on the draft event depends on the values in clickParams.

Construction has to stay compatible. ClickEvent keeps its parameter names, their order and the three defaults, so a call that passes only the position, section, entity and team still compiles, as the video playlist screen does today. DraftTrackerClickEvent keeps its six required parameters, which the two draft click handlers supply. Inside the class I pass arguments to the base by name, since section, clickText and clickUrl sit next to each other and are all strings, so a swap would compile silently.

Equality is not affected by the extra level. The header comment says that it compares the concrete class, the name and the params, and the concrete classes are still ClickEvent and DraftTrackerClickEvent. A click and a draft click that happen to carry equal params therefore remain unequal. That header comment does need a new wording, because it describes two separate helpers that agree, and there is now one helper reached through LinkClickEvent.

Tests should compare the complete param list for both events, keys and values in order, rather than look up single keys. Useful cases are a null and a non-null section for ClickEvent, a null and a non-null team for both events, and both values of isLatest. One more test should build a ClickEvent and a DraftTrackerClickEvent with the same text, URL, section label, team and indexes, then assert that the names and params are equal while the events are not. That last test states the shared layout directly.

@@ -3,7 +3,7 @@
  * ordered list of EventParam entries. The generic subclasses take a ready name and list. The
  * specialised ones compute both in their constructor arguments through private companion helpers,
  * so each instance is complete once built and holds no further state. The link-click and
- * draft-tracker helpers append the same keys in the same order, and sign-up and login share one
+ * draft-tracker events share one helper through LinkClickEvent, and sign-up and login share one
  * helper through ApiCallEvent. Equality compares the concrete class, the name and the params.
  */
 package analytics.events
@@ -36,20 +36,21 @@
         AnalyticsEvent(name, params)
 
     /**
-     * Link click on a content item. isLatest picks one of two event names, and the params are the
-     * same either way. The defaults give no team, the non-latest name and screen index 0.
-     */
-    public class ClickEvent(
+     * Base for link clicks. isLatest picks one of two event names, and the params are the same
+     * either way. It is sealed so that a when over the concrete events stays exhaustive.
+     */
+    public sealed class LinkClickEvent(
         sectionIndex: Int,
         section: String?,
-        entity: D3Entity,
-        team: LeagueTeam? = null,
-        isLatest: Boolean = false,
-        screenIndex: Int = 0
+        clickText: String,
+        clickUrl: String,
+        team: LeagueTeam?,
+        isLatest: Boolean,
+        screenIndex: Int,
     ) : AnalyticsEvent(
         name = if (isLatest) "latest_screen_click"
         else "internal_link_click",
-        params = clickParams(sectionIndex, section, entity, team, screenIndex)
+        params = clickParams(sectionIndex, section, clickText, clickUrl, team, screenIndex)
     ) {
         private companion object {
             /**
@@ -60,20 +61,17 @@
             private fun clickParams(
                 sectionIndex: Int,
                 section: String?,
-                item: D3Entity,
+                clickText: String,
+                clickUrl: String,
                 team: LeagueTeam?,
                 screenIndex: Int,
             ): MutableList<EventParam> {
                 val params = mutableListOf<EventParam>()
-                // selfUrl and title are converted with toString() before use, so the params hold
-                // their text form whatever their types are.
-                val url = item.selfUrl.toString()
-                val text = item.title.toString()
 
                 params.add(
                     EventParam.StringParam(
                         key = "click_text",
-                        value = text
+                        value = clickText
                     )
                 )
 
@@ -88,8 +86,8 @@
                     )
                 }
 
-                // Only the URL goes through truncate(); the title text is sent unchanged.
-                val truncated: String = url.truncate()
+                // Only the URL goes through truncate(); the click text is sent unchanged.
+                val truncated: String = clickUrl.truncate()
                 params.add(
                     EventParam.StringParam(
                         "click_url",
@@ -134,8 +132,30 @@
     }
 
     /**
-     * Uses the same event names and param layout as ClickEvent, but the text and URL arrive as
-     * plain strings and the section label is fixed.
+     * Link click on a content item. title and selfUrl are converted with toString(), so the params
+     * hold their text form whatever their types are. The defaults give no team, the non-latest
+     * name and screen index 0.
+     */
+    public class ClickEvent(
+        sectionIndex: Int,
+        section: String?,
+        entity: D3Entity,
+        team: LeagueTeam? = null,
+        isLatest: Boolean = false,
+        screenIndex: Int = 0
+    ) : LinkClickEvent(
+        sectionIndex = sectionIndex,
+        section = section,
+        clickText = entity.title.toString(),
+        clickUrl = entity.selfUrl.toString(),
+        team = team,
+        isLatest = isLatest,
+        screenIndex = screenIndex
+    )
+
+    /**
+     * Link click in the draft tracker. The text and URL arrive as plain strings, and the section
+     * label is a constant, so click_section is never dropped.
      */
     public class DraftTrackerClickEvent(
         sectionIndex: Int,
@@ -144,78 +164,15 @@
         team: LeagueTeam?,
         isLatest: Boolean,
         screenIndex: Int
-    ) : AnalyticsEvent(
-        name = if (isLatest) "latest_screen_click"
-        else "internal_link_click",
-        params = draftParams(sectionIndex, clickText, clickUrl, team, screenIndex)
-    ) {
-        private companion object {
-            private fun draftParams(
-                sectionIndex: Int,
-                clickText: String,
-                clickUrl: String,
-                team: LeagueTeam?,
-                screenIndex: Int,
-            ): MutableList<EventParam> {
-                val params = mutableListOf<EventParam>()
-
-                params.add(
-                    EventParam.StringParam(
-                        key = "click_text",
-                        value = clickText
-                    )
-                )
-
-                // click_section is a constant here, so unlike in ClickEvent this entry is never
-                // dropped and the list always has seven entries.
-                params.add(
-                    EventParam.StringParam(
-                        key = "click_section",
-                        value = "acme draft mini tracker"
-                    )
-                )
-
-                val truncated: String = clickUrl.truncate()
-                params.add(
-                    EventParam.StringParam(
-                        "click_url",
-                        truncated
-                    )
-                )
-
-                params.add(
-                    EventParam.StringParam(
-                        key = "section_index",
-                        value = sectionIndex.toString()
-                    )
-                )
-
-                params.add(
-                    EventParam.StringParam(
-                        "screen_index",
-                        screenIndex.toString()
-                    )
-                )
-
-                val triCode = team?.triCode ?: "acme"
-                params.add(
-                    EventParam.StringParam(
-                        key = "tri_code",
-                        value = triCode
-                    )
-                )
-
-                params.add(
-                    EventParam.StringParam(
-                        key = "team_id",
-                        value = (team?.nhlId ?: 0).toString()
-                    )
-                )
-
-                return params
-            }
-        }
-    }
+    ) : LinkClickEvent(
+        sectionIndex = sectionIndex,
+        section = "acme draft mini tracker",
+        clickText = clickText,
+        clickUrl = clickUrl,
+        team = team,
+        isLatest = isLatest,
+        screenIndex = screenIndex
+    )
 
     /**
      * Base for account calls. The event name gets a _failure suffix whenever failureReason is
